A command preview carries a quantity, a net unit price and a gross unit price, but it gives no totals. Every screen or action that wants to show or check the line value has to multiply the fields itself and deal with the nulls. Plain double multiplication also shows float noise: 3 × 0.1 comes out as 0.30000000000000004. The preview should report its own net total, gross total and tax amount. Each should be null when the data needed is missing, and each should be free of that noise, so callers get clean, matching figures.

The class is an immutable holder for one parsed command. Among its sixteen fields are `qty`, `price` and `priceGross`, all nullable boxed doubles, and the class only stores them. Other parts of the program read the fields directly. `SaveItemAction` takes `commandPreview.qty`, and the invoice screen takes `form.qty`, `form.price` and `form.priceGross` into its own locals. Any line value shown to the user therefore has to be built outside this class, probably in more than one place, and each place has to repeat the null checks.

There are two weaknesses. The first is repetition: the rule "a total exists only when both quantity and unit price exist" belongs to the preview's data, yet nothing in the preview expresses it. The second is precision. Multiplying two doubles that come from decimal user input gives binary rounding artefacts. With qty 3.0 and price 0.1, the plain product is 0.30000000000000004, which looks wrong on a receipt-like preview and can make two totals that should match differ in the last bit.

I want three read-only methods. `netTotal()` returns qty times price. `grossTotal()` returns qty times priceGross. `taxAmount()` returns the gross total minus the net total. Each returns null when any input it needs is null. They are methods, not fields, so the constructors, `equals`, `hashCode` and `toString` stay exactly as they are. The header comment's warning about adding a new field to all three still holds, and I extend it to say that the totals are derived and not part of equality.

For precision I take the product through `BigDecimal.valueOf`, which uses the double's shortest decimal string. `BigDecimal.valueOf(3.0)` is 3.0 and `BigDecimal.valueOf(0.1)` is 0.1. Their product is 0.30, and `doubleValue()` gives 0.3. I considered rounding to a fixed number of decimal places with a rounding mode. That would choose a currency scale this class knows nothing about, and it would change values that are already clean. Exact decimal multiplication removes the noise and decides nothing about money formatting, so I keep it to that. The tax amount is computed from the two exact products before conversion, so it agrees with what the user would get by subtracting the displayed totals. For qty 3.0, price 0.1 and priceGross 0.123, the net total is 0.3, the gross total is 0.369, and the tax is 0.0690 as a BigDecimal, giving 0.069.

This needs an import of `java.math.BigDecimal`, which sits before the `java.util` imports. It is standard library, so no new dependency comes in.

There is one hazard in that approach: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Nothing in the constructor rejects such values, since the nullable fields are not checked at all. So a private helper, `exactProduct`, returns null for a null or non-finite input. A second helper, `multiply`, keeps the outer null rule. When both values are present but one is not finite, it falls back to plain `qty * unitPrice`, so an infinite price still yields an infinite total instead of an exception. `taxAmount` does the same. It uses the exact difference when both exact products exist, and otherwise it subtracts the two double totals. With infinite gross and finite net that gives infinity, and with infinities on both sides it gives NaN, just as the plain arithmetic would.

The null rules need care. With qty 2.0 and price null, `netTotal()` is null. `grossTotal()` depends only on qty and priceGross, and `taxAmount()` is null because the net side is missing. With qty null, all three are null whatever the prices are. I do not infer a gross price from a net price or the other way round, because the class holds no tax rate and guessing one would be wrong.

The shorter constructor always passes null for both prices. Every preview built through it will therefore report null for all three totals. Its comment already lists the nulls it sets, so I add a sentence saying what that means for the totals. The comment then does not suggest a zero total, and callers know to check for null.

I also enlarge the doc comments on `price` and `priceGross` to say which is net and which is gross, and which derived method reads each. They keep the `@nullable` marker the file uses. The two fields sit a few lines apart, so I treat them as one region.

Callers see nothing different unless they choose to call the new methods. The fields stay public and final with the same names and types. `CmdUi` and `PreviewState` still hash the preview the same way, and `TransactionFormContent` still compares `kind` by reference. No stored format or protocol is touched, because the totals are computed on demand and never serialised by `toString`.

A test should pin down several cases: the 3.0 × 0.1 case giving exactly 0.3; the net, gross and tax figures for the 0.123 gross example; null results when qty or the relevant price is null; and the short constructor yielding null from all three methods. It should also check that an infinite or NaN price does not throw, that it follows plain double arithmetic, and that a negative quantity, such as a return, gives a negative total and a negative tax.

I keep the file's style: four-space indentation, `final` methods, ternaries for null handling, and comments that describe behaviour rather than intent. The helpers are private and static, since they use no instance state.

@@ -3,13 +3,15 @@
  * text all built from every field. The full constructor takes each field directly. The shorter one
  * fixes objectId, party, alternatives, both prices and both flags, and uses a bit mask to choose
  * token and warnings. equals, hashCode and toString each cover all sixteen fields, so a new field
- * must be added to all three.
+ * must be added to all three. netTotal, grossTotal and taxAmount are derived from qty, price and
+ * priceGross on each call; they are not fields and take no part in equality, hashing or text.
  */
 package app.warehouse2;
 
 import app.hashing.PrimitiveHashSupport;
 import app.support.DataClassSupport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +28,16 @@
     public final Long objectId;
     public final String party;
 
-    /** @nullable */
+    /**
+     * @nullable
+     * Net unit price. netTotal multiplies it by qty and taxAmount compares it with priceGross.
+     */
     public final Double price;
 
-    /** @nullable */
+    /**
+     * @nullable
+     * Gross unit price. grossTotal multiplies it by qty and taxAmount compares it with price.
+     */
     public final Double priceGross;
     public final boolean priceAsk;
 
@@ -83,8 +91,42 @@
         // Other bits of mask have no effect. With mask 1536 both defaults apply: token becomes
         // null and warnings becomes D4.w_2.M whatever was passed. With mask 0 both arguments are
         // kept. objectId, price and priceGross are null, party is "", alternatives is D4.w_2.M and
-        // both flags are false.
+        // both flags are false. With both prices null, netTotal, grossTotal and taxAmount all
+        // return null for a preview built here.
         this(kind, name, unit, qty, null, "", note, answer, heard, (mask & 512) != 0 ? null : token, (mask & 1024) != 0 ? D4.w_2.M : warnings, D4.w_2.M, null, null, false, false);
+    }
+
+    /**
+     * @nullable
+     * qty times price, or null when either is null. The product is taken in decimal, so qty 3.0
+     * and price 0.1 give 0.3 rather than 0.30000000000000004.
+     */
+    public final Double netTotal() {
+        return multiply(this.qty, this.price);
+    }
+
+    /**
+     * @nullable
+     * qty times priceGross, or null when either is null, taken in decimal like netTotal.
+     */
+    public final Double grossTotal() {
+        return multiply(this.qty, this.priceGross);
+    }
+
+    /**
+     * @nullable
+     * grossTotal minus netTotal, or null when either total is null. The difference is taken
+     * between the decimal products, so it matches the two totals as shown.
+     */
+    public final Double taxAmount() {
+        Double net = netTotal();
+        Double gross = grossTotal();
+        if (net == null || gross == null) {
+            return null;
+        }
+        BigDecimal exactNet = exactProduct(this.qty, this.price);
+        BigDecimal exactGross = exactProduct(this.qty, this.priceGross);
+        return exactNet != null && exactGross != null ? exactGross.subtract(exactNet).doubleValue() : gross - net;
     }
 
     @Override
@@ -162,4 +204,22 @@
         // whose String result is returned.
         return DataClassSupport.appendBooleanAndFinish(sb, this.modeAsk, ")");
     }
+
+    // Decimal product of two finite values, or null when either is null, NaN or infinite, since
+    // BigDecimal.valueOf rejects those.
+    private static BigDecimal exactProduct(Double qty, Double unitPrice) {
+        if (qty == null || unitPrice == null || !Double.isFinite(qty) || !Double.isFinite(unitPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(unitPrice));
+    }
+
+    // Null when either value is null; plain double multiplication when either is not finite.
+    private static Double multiply(Double qty, Double unitPrice) {
+        if (qty == null || unitPrice == null) {
+            return null;
+        }
+        BigDecimal exact = exactProduct(qty, unitPrice);
+        return exact != null ? exact.doubleValue() : qty * unitPrice;
+    }
 }
